The God Bow command can only hand out one bow at a time. An admin equipping a team or restocking a player has to repeat the command for every bow. A second argument today just fails silently with the usage text.

Let the command take an optional amount after the player name: `/godbow <player> <amount>`. Accept whole numbers from 1 to 64. Anything else should get a clear red refusal. The messages should say how many bows were given. Everything that works today, including the one-argument form and its messages, must behave exactly as before.

The command has two working forms today. With no arguments and a player sender, it builds an enchanted bow, adds it to the sender's inventory and passes addItem's leftover map to Main.drop. With one argument it looks up that name as an online player and does the same for the target. Any other argument count falls through to the final return false without a message. The closing comment says so: two or more arguments reach that line. Giving several bows therefore means typing the command once per bow.

Before adding anything, I notice that the bow is built in two places. Each time it is a new ItemStack of Material.BOW with the same five addEnchantment calls, followed by the same addItem and Main.drop pair. Adding an amount on top of that copy would mean a third variant of the same block. So I move the construction into one private static method that returns a fresh bow. I also add one helper that gives a player a number of bows. The no-argument branch then calls that helper with 1, and the argument branch calls it with the parsed amount. The enchantments and their levels stay exactly as they are, so every bow is identical to today's.

The helper adds the bows one at a time in a loop instead of setting the stack amount on a single ItemStack. Bows do not stack, so a single ItemStack with amount 3 would depend on how the inventory splits unstackable items. It would also hand Main.drop a leftover that is one oversized stack. A loop gives Main.drop exactly the kind of leftover it already receives: at most one plain bow per call. Whatever Main.drop does with leftovers, probably dropping them at the player's feet, it keeps seeing the same input.

The argument branch widens from args.length == 1 to args.length == 1 || args.length == 2. The first argument stays the player name. The player lookup runs first, before the amount is looked at, exactly as now. So "/godbow Zed" still answers "Player not found!" in dark red and returns false. "/godbow Zed 3" gives the same answer, because the target is checked first. Only when the target exists does a second argument get parsed.

Parsing lives in a small method that returns 0 for anything unusable: a NumberFormatException, zero, a negative number, or more than the new MAX_AMOUNT of 64. I cap the amount because every bow that does not fit goes to Main.drop. A typo such as 6400 would otherwise bury the target in dropped bows. When the amount is rejected, the sender gets the dark red message "Amount must be a number from 1 to 64!" and the method returns false. That matches how the missing-player case already refuses: a red line, then Bukkit's usage text.

The success messages are built around a phrase that is "a God Bow" when the amount is 1 and "N God Bows" otherwise. For "/godbow Alex" the sender still reads "You have given " plus Alex's display name plus " a God Bow!", and Alex still reads "You have been given a God Bow by " plus the sender's name plus "!". Those strings are unchanged character for character. For "/godbow Alex 3", where today nothing is given and false is returned, Alex now receives three bows. The sender reads "You have given Alex 3 God Bows!" (with Alex's display name), and Alex reads "You have been given 3 God Bows by " plus the sender's name plus "!". "/godbow Alex 1" behaves exactly like "/godbow Alex".

The no-argument form keeps its behaviour. A console sender with no arguments still gets no bow and no message and falls through to false. A player still gets one bow and "You have been given a God Bow!". The comments need mending. The file header describes only a single argument. The comment above the argument branch speaks of "the single argument". The closing comment must now say three or more arguments reach it silently. The comment about passing leftovers to Main.drop moves with that call into the give helper. The usage text that Bukkit prints on false probably lives in the plugin description and mentions only the player name, so it should be checked and extended there.

Callers are unaffected. Main registers a new GodBow as the executor, and that constructor and onCommand signature stay the same. GodArmUp builds its own bow with its own enchantment calls and does not use anything here. The new methods are private, so no other class can come to rely on them.

A test should pin down several cases. "/godbow Zed" with no such player still yields only "Player not found!". "/godbow Alex" still yields the two singular messages and one bow. "/godbow Alex 3" yields three bows and the plural messages. The amounts 0, 65 and "abc" each yield the red amount refusal and no bow. "/godbow Alex 3 x" stays silent and returns false. The test should also check that every bow carries the same five enchantments at the same levels.

@@ -1,8 +1,9 @@
 /*
- * Gives a bow with five fixed enchantments, either to the sender when no argument is given or to
- * the online player named by the single argument. Each successful give adds the bow to the
- * inventory, passes addItem's leftover map to Main.drop, sends a yellow confirmation and returns
- * true; every other path returns false.
+ * Gives bows with five fixed enchantments, either one to the sender when no argument is given or
+ * to the online player named by the first argument, optionally followed by how many bows to give
+ * (1 to MAX_AMOUNT). Each bow is added to the inventory on its own, with addItem's leftover map
+ * passed to Main.drop; each successful give sends a yellow confirmation and returns true; every
+ * other path returns false.
  */
 package me.garsatia.armup;
 
@@ -18,6 +19,9 @@
 
 public class GodBow implements CommandExecutor {
 
+	// Upper bound for the optional amount, so a typo cannot flood the ground with dropped bows.
+	private static final int MAX_AMOUNT = 64;
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("GodBow")) {
@@ -26,41 +30,35 @@
 				// no message, and the call falls through to return false.
 				if (sender instanceof Player) {
 					Player player = (Player) sender;
-					ItemStack GodBow = new ItemStack(Material.BOW);
-					PlayerInventory pi = player.getInventory();
-					GodBow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
-					GodBow.addEnchantment(Enchantment.ARROW_FIRE, 1);
-					GodBow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-					GodBow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-					GodBow.addEnchantment(Enchantment.DURABILITY, 3);
-					// Whatever addItem could not store is passed with the receiving player to
-					// Main.drop.
-					Main.drop(player, pi.addItem(GodBow));
+					give(player, 1);
 					player.sendMessage(ChatColor.YELLOW
 							+ "You have been given a God Bow!");
 					return true;
 				}
-			} else if (args.length == 1) {
-					// The single argument is always taken as a player name, since every God Bow is
-					// the same plain bow with the same enchantments.
+			} else if (args.length == 1 || args.length == 2) {
+					// The first argument is always taken as a player name, since every God Bow is
+					// the same plain bow with the same enchantments; the optional second one is how
+					// many bows the target receives.
 					if (sender.getServer().getPlayer(args[0]) != null) {
 						Player targetPlayer = sender.getServer().getPlayer(
 								args[0]);
-						ItemStack GodBow = new ItemStack(Material.BOW);
-						PlayerInventory pi = targetPlayer.getInventory();
-						GodBow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
-						GodBow.addEnchantment(Enchantment.ARROW_FIRE, 1);
-						GodBow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-						GodBow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-						GodBow.addEnchantment(Enchantment.DURABILITY, 3);
-						Main.drop(targetPlayer, pi.addItem(GodBow));
+						int amount = 1;
+						if (args.length == 2) {
+							amount = parseAmount(args[1]);
+							if (amount == 0) {
+								sender.sendMessage(ChatColor.DARK_RED + "Amount must be a number from 1 to " + MAX_AMOUNT + "!");
+								return false;
+							}
+						}
+						give(targetPlayer, amount);
+						String bows = amount == 1 ? "a God Bow" : amount + " God Bows";
 						// The sender sees the target's display name, which may differ from the
 						// account name that GodAxe uses in its matching message.
 						sender.sendMessage(ChatColor.YELLOW + "You have given "
 								+ targetPlayer.getDisplayName()
-								+ " a God Bow!");
+								+ " " + bows + "!");
 						targetPlayer
-								.sendMessage(ChatColor.YELLOW + "You have been given a God Bow by " + sender.getName() + "!");
+								.sendMessage(ChatColor.YELLOW + "You have been given " + bows + " by " + sender.getName() + "!");
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.DARK_RED + "Player not found!");
@@ -68,9 +66,38 @@
 				}
 			}
 		
-		// Two or more arguments reach here without any message. Returning false makes Bukkit send
+		// Three or more arguments reach here without any message. Returning false makes Bukkit send
 		// the usage text on every path but a successful give.
 		return false;
 	}
+
+	// Reads the optional amount; anything that is not a whole number from 1 to MAX_AMOUNT gives 0.
+	private static int parseAmount(String arg) {
+		try {
+			int amount = Integer.parseInt(arg);
+			return amount >= 1 && amount <= MAX_AMOUNT ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Adds the bows one at a time, since a bow does not stack; whatever addItem could not store is
+	// passed with the receiving player to Main.drop.
+	private static void give(Player player, int amount) {
+		PlayerInventory pi = player.getInventory();
+		for (int i = 0; i < amount; i++) {
+			Main.drop(player, pi.addItem(createGodBow()));
+		}
+	}
+
+	private static ItemStack createGodBow() {
+		ItemStack GodBow = new ItemStack(Material.BOW);
+		GodBow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
+		GodBow.addEnchantment(Enchantment.ARROW_FIRE, 1);
+		GodBow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+		GodBow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+		GodBow.addEnchantment(Enchantment.DURABILITY, 3);
+		return GodBow;
+	}
 	
 }
